Consumable strips beside the custom hotbar are placed with no regard for the screen edges. On a 320 wide screen, with the off-hand tile on the right and the charge gauge on, a three-tile strip starts at x = -26 on the left and runs to x = 354 on the right, so part of it is drawn off screen. The bottom area kept free for overlays also ignores strips entirely. Strips that cannot fit beside the hotbar should move above the row, clear of the XP level number and still on screen. It should also be possible to reserve space that includes the strips.

The layout class is pure geometry: a row of nine tiles centred at the bottom, the off-hand tile on one side, the charge gauge on the other, and strips pushed out beyond whatever the hotbar covers on a side. `stripX` does the strip part. On the right it returns `reachRight(...) + GROUP_GAP`, and on the left it returns `reachLeft(...) - GROUP_GAP - stripWidth(count)`. Nothing compares that result with the screen width or with zero, so the caller gets a position whether or not the strip can be seen there.

The numbers show this already happens at an ordinary size. A 320 wide screen gives `left` 62 and `right` 258. With the off-hand on the right and the gauge on, `reachRight` is 258 + 6 + 20 = 284, so a right strip starts at 290. Three tiles are 64 wide by `stripWidth`, so the strip ends at 354, well past 320. On the left, `reachLeft` is 62 - 6 - 12 = 44, and the same strip starts at 44 - 6 - 64 = -26. Either way part of the strip is lost off screen. On a 427 wide screen it works: `left` is 115 and `right` is 311, and a three-tile strip fits on both sides (19 on the left, 335 to 399 on the right). So the problem is the narrow end, and that is exactly where players with a large GUI scale end up.

The reservation has the same blind spot. `reservation(screenWidth, screenHeight)` is a fixed symmetric box: the row plus one off-hand tile and gap on each side, 248 wide and starting at 36 on a 320 wide screen. Strips are never part of it, so other overlays packed by `OverlayPacking` may land on top of a strip. I keep that method exactly as it is, because the finisher and the speech overlay both call it with only width and height and use its `y()`. I only mend its comment so it says strips are not counted.

What I want is a placement that decides, per strip, whether it fits beside the hotbar. If it does not, the strip folds above the row. The obvious alternative is to clamp `stripX` into [0, screenWidth - width]. That would keep the strip on screen, but it would slide the strip over the off-hand tile or the gauge, which is worse than being clipped. Shrinking the strip is not possible either, since tile size is a fixed constant that the hotbar and the tiles share. Folding upward gives the strip a place that is guaranteed free: the band above the row, inside the 64 pixel reservation.

Choosing that band takes some care because of the XP track and level number. `top` is 21 above the bottom and the selected tile rises to 22. The XP track sits at `XP_FROM_BOTTOM` 27, and the level number starts at `LEVEL_FROM_BOTTOM` 36. I add a constant for the lower edge of a folded strip at `LEVEL_FROM_BOTTOM + GROUP_GAP`, which is 42 above the bottom. A tile-tall strip then spans 62 to 42 above the bottom. That is inside `RESERVE_HEIGHT` of 64, so the existing reservation already covers the vertical extent and no overlay packed around it can cover a folded strip. The matching `foldedY` gives 178 on a 240 high screen. Deriving the constant from the two existing ones keeps it correct if the level number moves.

Horizontally, a folded strip sits flush with the row edge on its own side. A right strip ends at `right`, and a left strip starts at `left`. That keeps it visually tied to its side, and it keeps the strip within the row's width, which the reservation already spans. In the 320 example the right three-tile strip folds to 194 and the left one to 62. I still clamp the folded x into [0, screenWidth - width]. That changes nothing on realistic screens, but it keeps the promise that the folded position is on screen even when the row itself does not fit.

The result needs a y as well as an x, because folding changes the row the strip sits on. So the new entry point returns a small record with x, y and whether the strip is beside the hotbar. The flag tells a caller whether it sits at `top` or at `foldedY`. When the strip fits beside, I give its y as `top(screenHeight)`, level with the row's unraised tiles. The consumable HUD probably computes its own y today; that still has to be checked when it moves over. I also expose the fit test on its own: the strip at `stripX` must start at 0 or more and end at `screenWidth` or less. Then a caller that only wants to know, for example to hide a strip, does not have to build a position.

`stripX` keeps its exact behaviour. The consumable HUD calls it with the same five arguments, and it must still get the same numbers, so I only add a sentence to its comment saying the result is not checked against the screen edges and pointing at the new placement. `reachRight`'s comment about strips not moving as the off-hand stack or gauge come and go stays true, because the fit test is built on the same reach values. Whether a strip folds depends only on screen width, side, off-hand side and whether the gauge is on, never on transient state.

For the space strips need, I add a second `reservation` that also takes off-hand side, gauge state and a strip count for each side. A count of zero or less means no strip there. This differs from `stripWidth`, which sizes zero as one tile, and it is the sensible reading for "is there a strip on this side". The box starts from the same symmetric row-plus-off-hand extent, widened to the leftmost folded or beside x and to the rightmost strip end. It is clamped to [0, screenWidth] and given a width of hi - lo, with the same y and height as the original. Because I compute it directly and clamp both edges, its width never reaches past the right edge when x is clamped. The old method cannot run past either, and I leave it alone.

As a worked case, take a 320 by 240 screen with the off-hand on the right, the gauge on, one tile on the left and three on the right. The left strip fits beside at 44 - 6 - 20 = 18. The right strip would run 290 to 354, so it folds to 194 and ends at 258, inside the base extent of 284. The box runs from 18 to 284: Box(18, 176, 266, 64). The old method for the same screen still gives its 248-wide box at 36.

One edge case I document rather than solve: when both strips fold, they share the same line. The left one starts at `left` and the right one ends at `right`, so they meet only when their widths plus `GROUP_GAP` exceed `WIDTH`. Four tiles each is 86 + 86 + 6 = 178, which is fine; five and four is 200 and would touch. Strips that long are not expected, and a second folded line would push beyond the reserved height, so I state the limit in the comment instead.

Tests should pin down the 320 case for both sides: a three-tile strip folds, to 194 on the right and to 62 on the left, at y 178 for a 240 high screen. A one-tile left strip stays beside at 18 with y 219. On a 427 wide screen three-tile strips stay beside, with `stripX` equal to 19 and 335 exactly as today. For the new reservation, tests should check Box(18, 176, 266, 64) in the worked case, that counts of zero reproduce the base extent of 36 to 284, and that the two-argument `reservation` is unchanged.

@@ -5,8 +5,9 @@
 /**
  * Geometry of the custom hotbar: a row of nine tiles centred at the bottom of
  * the screen, with the off-hand tile on one side and the charge gauge on the
- * other, and strips placed beyond them. {@link #reservation} gives the area
- * {@link OverlayPacking} keeps free for it.
+ * other, and strips placed beyond them, or folded above the row when the screen is too narrow
+ * for them beside it. {@link #reservation} gives the area {@link OverlayPacking} keeps free for
+ * it; the overload taking strip counts widens that area to take in the strips as well.
  */
 public final class ChampionsHotbarLayout {
 
@@ -46,7 +47,21 @@
     /** Offset of the XP level number above the bottom edge. */
     public static final int LEVEL_FROM_BOTTOM = 36;
 
+    /**
+     * Offset above the bottom edge of the lower edge of a strip folded above the row: clear of the
+     * XP level number by {@link #GROUP_GAP}, so a folded strip spans 62 to 42 above the bottom and
+     * stays inside {@link #RESERVE_HEIGHT}.
+     */
+    public static final int FOLD_FROM_BOTTOM = LEVEL_FROM_BOTTOM + GROUP_GAP;
+
     private ChampionsHotbarLayout() {
+    }
+
+    /**
+     * Where a strip goes: its top-left corner, and whether it sits beside the hotbar or is folded
+     * above the row.
+     */
+    public record StripSpot(int x, int y, boolean beside) {
     }
 
     /** Left edge of the nine-tile row. */
@@ -62,6 +77,11 @@
     public static int top(int screenHeight) {
         // On a 240 high screen top is 219, and the selected tile, raised by LIFT, starts at 218.
         return screenHeight - TILE - LIFT;
+    }
+
+    /** Top of a strip folded above the row; on a 240 high screen that is 178. */
+    public static int foldedY(int screenHeight) {
+        return screenHeight - FOLD_FROM_BOTTOM - TILE;
     }
 
     public static int tileX(int screenWidth, int index) {
@@ -108,13 +128,48 @@
         return n * TILE + (n - 1) * GAP;
     }
 
-    /** X of a strip of {@code count} tiles placed beyond everything the hotbar covers on the given side. */
+    /**
+     * X of a strip of {@code count} tiles placed beyond everything the hotbar covers on the given side.
+     * The result is not checked against the screen edges; {@link #stripSpot} folds a strip that does
+     * not fit.
+     */
     public static int stripX(int screenWidth, int count, boolean rightSide, boolean offhandRight, boolean gaugeOn) {
         return rightSide ? reachRight(screenWidth, offhandRight, gaugeOn) + GROUP_GAP
                 : reachLeft(screenWidth, offhandRight, gaugeOn) - GROUP_GAP - stripWidth(count);
     }
 
-    /** The bottom area kept free for the row with an off-hand tile width on either side. */
+    /**
+     * Whether a strip of {@code count} tiles placed at {@link #stripX} lies wholly on the screen.
+     */
+    public static boolean stripFitsBeside(int screenWidth, int count, boolean rightSide, boolean offhandRight,
+            boolean gaugeOn) {
+        int x = stripX(screenWidth, count, rightSide, offhandRight, gaugeOn);
+        return x >= 0 && x + stripWidth(count) <= screenWidth;
+    }
+
+    /**
+     * Where a strip of {@code count} tiles goes. Beside the hotbar, at {@link #stripX} and level with
+     * the row's unraised tiles, when it fits there; otherwise folded above the row at
+     * {@link #foldedY}, flush with the row's edge on its own side and kept on screen. Two folded strips
+     * share that line and meet only when their widths plus {@link #GROUP_GAP} exceed {@link #WIDTH}.
+     */
+    public static StripSpot stripSpot(int screenWidth, int screenHeight, int count, boolean rightSide,
+            boolean offhandRight, boolean gaugeOn) {
+        if (stripFitsBeside(screenWidth, count, rightSide, offhandRight, gaugeOn)) {
+            return new StripSpot(stripX(screenWidth, count, rightSide, offhandRight, gaugeOn), top(screenHeight),
+                    true);
+        }
+        // On a 320 wide screen with the off-hand on the right and the gauge on, a 3-tile strip would
+        // run from 290 to 354 on the right and from -26 on the left, so both fold: to 194 and to 62.
+        int w = stripWidth(count);
+        int x = rightSide ? right(screenWidth) - w : left(screenWidth);
+        return new StripSpot(Math.max(0, Math.min(x, screenWidth - w)), foldedY(screenHeight), false);
+    }
+
+    /**
+     * The bottom area kept free for the row with an off-hand tile width on either side. Strips are not
+     * counted; the overload taking strip counts takes them in.
+     */
     public static OverlayPacking.Box reservation(int screenWidth, int screenHeight) {
         // Symmetric: an off-hand tile plus gap on both sides, whichever side it is on. That is 248
         // wide, starting at 36 on a 320 wide screen. x is clamped at 0 and the width is capped at
@@ -123,4 +178,30 @@
         return new OverlayPacking.Box(Math.max(0, x), Math.max(0, screenHeight - RESERVE_HEIGHT),
                 Math.min(screenWidth, WIDTH + 2 * (GROUP_GAP + TILE)), RESERVE_HEIGHT);
     }
+
+    /**
+     * The bottom area kept free for what is actually drawn: the row with an off-hand tile width on
+     * either side, widened to take in a strip of {@code leftCount} tiles on the left and one of
+     * {@code rightCount} on the right wherever {@link #stripSpot} puts them. A count of zero or less
+     * means no strip on that side. The box is clamped to the screen on both sides.
+     */
+    public static OverlayPacking.Box reservation(int screenWidth, int screenHeight, boolean offhandRight,
+            boolean gaugeOn, int leftCount, int rightCount) {
+        // On a 320 by 240 screen with the off-hand on the right, the gauge on, one tile on the left and
+        // three on the right, the left strip sits beside at 18 and the right one folds inside the row,
+        // so the box runs from 18 to 284: Box(18, 176, 266, 64).
+        int lo = left(screenWidth) - GROUP_GAP - TILE;
+        int hi = right(screenWidth) + GROUP_GAP + TILE;
+        if (leftCount > 0) {
+            lo = Math.min(lo, stripSpot(screenWidth, screenHeight, leftCount, false, offhandRight, gaugeOn).x());
+        }
+        if (rightCount > 0) {
+            StripSpot s = stripSpot(screenWidth, screenHeight, rightCount, true, offhandRight, gaugeOn);
+            hi = Math.max(hi, s.x() + stripWidth(rightCount));
+        }
+        lo = Math.max(0, lo);
+        hi = Math.min(screenWidth, hi);
+        return new OverlayPacking.Box(lo, Math.max(0, screenHeight - RESERVE_HEIGHT), Math.max(0, hi - lo),
+                RESERVE_HEIGHT);
+    }
 }
